The ride details screen shows a trip's number, creation date and time, addresses and status, but a driver has no way to pass them on. To quote a trip to a dispatcher or a colleague, the driver has to retype it or take a screenshot, which also captures the customer's name and photo. A long press on the trip's card should offer those details to other apps as plain text, worded and formatted as on the card. Empty details should be left out, and so should everything about the customer. Ordinary taps should keep working as they do now.

The ride card on this screen is display only. The block that fills it puts the formatted time into `timeTv`, the two addresses into `fromTv` and `toTv`, and the status into `statusTv`, and then it ends. The two listeners at the bottom of `onViewCreated` belong to `billCard` and `nextCard`, and both run `openBill`. So the details a driver would quote to somebody else are on the screen, but these lines give no way to take them out of it.

Sharing through `Intent.ACTION_SEND` with type `text/plain` fits the need better than copying to the clipboard. The usual goal is to send the trip to a person, and the system chooser goes straight to a messaging or mail app. I wrap the intent with `Intent.createChooser`, because the chooser also handles a device with no app for plain text, where starting the bare send intent would throw. The existing `R.string.ride_details` serves as both chooser title and subject, so no new text needs translating.

The trigger has to come from views that already exist, since a share button would need a layout change. A long press on the root of `binding.rideItem` is the natural choice, because it acts on exactly the details being shared. It is less discoverable than a button, and I accept that for now. The listener returns `true`, so the press is consumed and no click follows it. The listeners on `billCard` and `nextCard` stay as they are. The gesture does depend on the card's child views not taking touches themselves, which is probably so for plain text views but should be checked on a device.

I could build the text from `trip`, but that would repeat the `getCustomDate` call with its patterns and the lookup through `RidesAdapter.statusText`. The two versions could then drift apart when somebody changes the card. Reading the text back from the card's views guarantees that the message carries the same date format and status wording the driver sees. It also means that an address which is null reaches the summary as the empty text of its `TextView`, and not as the word "null".

Take a trip with id 57, created at 2024-03-05T14:30:00, going from "Airport" to "Central Station", with "Completed" as its status text. The `hh:mm a` pattern should give "02:30 PM" in an English locale, and the date view should hold "05/03/2024". Today a long press on that card has no listener here and produces nothing to send. With the new listener the chooser opens with four lines: "#57", "05/03/2024 02:30 PM", "Airport → Central Station" and "Completed".

Missing values need some care. If the same trip has an empty destination, the route line becomes "Airport →" after trimming, so the reader can still tell that the known address is the start. If both addresses are blank, the route is skipped, because a lone arrow says nothing. The number, the date with time, and the status are each dropped when blank, so the message contains no empty lines.

The customer's name, photo and rating stay out of the text. They are on the same screen, but the shared message can go to any app and any person, and identifying a trip does not require them. The comment at the top of the file describes what the screen does, so it should mention both the gesture and this limit.

A UI test should long-press the card and check that the chooser wraps a `text/plain` send intent whose `EXTRA_TEXT` is exactly the four lines above. Further cases should cover one blank address, two blank addresses, and the absence of the customer's name from the text. It is also worth confirming that a tap on `billCard` or `nextCard` still opens `detailsBillFragment`.

@@ -2,9 +2,12 @@
  * Shows one trip received in the arguments as a serialized Trip under "trip". The screen lists its
  * number, creation date and time, addresses, status, and the customer's name, photo and rating.
  * The bill card and the next card both open the bill screen with that same trip.
+ * A long press on the trip's card offers its number, date, time, addresses and status to other apps
+ * as plain text. The customer's details stay out of that text.
  */
 package com.norlafen.taxi218driver.featuremain.presentation.fragments.ridedetails
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -42,6 +45,11 @@
             fromTv.text = trip.srcAddress
             toTv.text = trip.destAddress
             statusTv.setText(RidesAdapter.statusText(trip))
+            // Returning true consumes the long press, so no click follows it.
+            root.setOnLongClickListener {
+                shareTrip()
+                true
+            }
         }
 
         with(binding.customerInfo) {
@@ -65,4 +73,31 @@
         binding.billCard.setOnClickListener(openBill)
         binding.nextCard.setOnClickListener(openBill)
     }
+
+    // The chooser also copes with a device that has no app for plain text.
+    private fun shareTrip() {
+        val title = getString(R.string.ride_details)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, tripSummary())
+        }
+        startActivity(Intent.createChooser(sendIntent, title))
+    }
+
+    // Reads the card's views instead of the trip, so the text has the same date format and status
+    // wording that the driver sees. Blank details are left out.
+    private fun tripSummary(): String = with(binding.rideItem) {
+        val lines = mutableListOf<CharSequence>(
+            rideNumTv.text,
+            "${dateTv.text} ${timeTv.text}"
+        )
+        // The arrow stays when only one address is known, to tell whether it is the start or the
+        // destination.
+        if (fromTv.text.isNotBlank() || toTv.text.isNotBlank()) {
+            lines += "${fromTv.text} → ${toTv.text}"
+        }
+        lines += statusTv.text
+        lines.filter { it.isNotBlank() }.joinToString("\n") { it.trim() }
+    }
 }
